The wrapper that keeps the debugger's own thread suspended during an all-threads invocation does not always pair its suspend and resume correctly. If suspending the debugger thread throws, the cleanup still resumes it. That undoes a suspension the wrapper never made and can set a thread running that someone else had stopped. Also, if resuming fails while the invocation is already failing, the resume error replaces the invocation's exception and the real cause is lost. The debugger thread should only be resumed when this wrapper actually suspended it, and a failed resume should never hide the invocation's own failure.

Today `invoke` computes `suspendControlThread` from whether the customization has a debugger thread and whether `INVOKE_SINGLE_THREADED` is clear. Inside the try it suspends `debuggerThread` under `vm.threadLock()`, then delegates to the `Call` and casts the result. The finally block resumes the debugger thread under the same lock whenever `suspendControlThread` is true, and then logs exit. The comment on the finally block claims every suspend is matched by exactly one resume. That is only half true: every suspend gets a resume, but not every resume had a suspend.

The gap comes from where the suspend sits. It is the first statement in the try, so an exception thrown by `debuggerThread.suspend()` itself still reaches the finally. The finally tests the precomputed intent, `suspendControlThread`, rather than what actually happened, and so calls `resume()`. Suspension in JDI is counted. A resume that answers no suspend lowers a count some other party raised. Suppose the debugger thread sits at a breakpoint with a suspend count of 1 and the suspend call fails without incrementing. The stray resume then drops the count to 0, and that thread runs when nobody asked it to.

The second weakness is also in the finally. If `resume()` throws a runtime exception while an `InvocationException` or any other exception is already propagating, the exception from the finally block replaces the original one. The caller then sees a resume problem and never learns that the invoked method threw, which is the more important fact. The `catch (InvocationException e) { throw e; }` clause does nothing to prevent this. It only rethrows the same object.

I want the finally to act on facts, not intentions. I add a local flag, `controlThreadSuspended`, that starts false and is set inside the synchronized block immediately after `suspend()` returns. The resume in the finally is guarded by that flag instead of `suspendControlThread`. Moving the suspend out of the try would also prevent the stray resume. I prefer the flag, though, because it keeps the whole bracket in one try. It also leaves the order of `vm.threadStateChanged()`, the entry log and the suspend exactly as it is. And it states the invariant directly where the resume happens.

For the masking problem, I record the exception that is leaving the try. The useless catch becomes `catch (Throwable e)`, which stores `e` in a local `failure` and rethrows it. Because `e` is never reassigned, Java's precise rethrow still limits what can escape to the exceptions the try body can really throw. Those are the four checked exceptions already in the method's `throws` clause plus unchecked ones, so the signature does not change. In the finally, the resume is wrapped so that a `RuntimeException` from it is added with `addSuppressed` to `failure` when there is one. When there is none, it is rethrown, which is what happens today after a successful call. A successful invocation followed by a failing resume therefore behaves as before: the resume exception reaches the caller and the exit log is skipped. Only the already-failing case changes. There the caller gets the invocation's exception with the resume failure attached.

Two examples with the new lines. First, an all-threads invoke where the debugger thread's suspend throws. Before, `suspendControlThread` is true, so the finally resumes anyway and the count drops by one. After, `controlThreadSuspended` is still false, no resume is issued, the count stays where it was, and the suspend's exception propagates with the exit log written. Second, the invoked method throws an `InvocationException` and the subsequent resume throws a runtime exception. Before, the caller receives the runtime exception. After, the caller receives the `InvocationException`, and `getSuppressed()` holds the resume failure.

Edge cases. With `INVOKE_SINGLE_THREADED` set, or with no debugger thread, the flag is never set and nothing changes. A `ClassCastException` from `resultClass.cast` is recorded as `failure` like any other throwable, and the resume still runs because the suspend succeeded. An `Error` thrown by resume is not caught; I only intercept runtime exceptions from the JDI call. Self-suppression cannot arise, because the resume exception is always a different object from the one recorded in the try. Callers that construct the wrapper with `Value` or `ObjectReference` result classes and call `invoke` with a thread, method, arguments and options compile and behave unchanged on the success path.

Comments need updating so they stay true. The header paragraph now says the resume happens only when the suspend took effect, and that a failing resume is attached to an exception that is already propagating. The comment above `getDebuggerThread()` gains the case where the suspend itself fails. The finally comment is reworded around the flag, because the old sentence about exact matching is what the current code fails to guarantee.

A test should pin down four things using a stub debugger thread and a stub `Call`. A suspend that throws must lead to no resume call. A normal all-threads invoke must lead to exactly one suspend and one resume. An `InvocationException` from the call combined with a throwing resume must surface the `InvocationException` with one suppressed entry. A successful call with a throwing resume must still surface the resume exception.

@@ -3,7 +3,9 @@
  * debugger's own thread stays suspended until the call returns. Each invoke first notifies the VM
  * customization and logs entry. If needed, it suspends the debugger thread under the shared thread
  * lock. It then delegates to the supplied Call and casts the result. A finally block resumes that
- * thread under the same lock and logs exit.
+ * thread under the same lock, but only when the suspend actually took effect, and logs exit. A
+ * resume that fails while the call is already failing is recorded as suppressed on the call's
+ * exception instead of replacing it.
  */
 package com.talnolio.jdi.util;
 
@@ -56,27 +58,43 @@
 		}
 
 		// No extra suspend or resume happens when the customization has no debugger thread, or
-		// when INVOKE_SINGLE_THREADED is set and only the target thread runs.
+		// when INVOKE_SINGLE_THREADED is set and only the target thread runs. No resume happens
+		// either when the suspend itself throws.
 		ThreadReference debuggerThread = vm.getDebuggerThread();
 		// when all threads are resumed for the invocation, keep the debugger thread suspended
 		boolean suspendControlThread = (debuggerThread != null && (options & ObjectReference.INVOKE_SINGLE_THREADED) == 0);
+		// set only once suspend() has returned, so a failed suspend is never answered by a resume
+		// that would undo a suspension made by somebody else
+		boolean controlThreadSuspended = false;
+		// the exception leaving the try block, if any; a failing resume must not replace it
+		Throwable failure = null;
 		try {
 			if (suspendControlThread) {
 				synchronized (vm.threadLock()) {
 					debuggerThread.suspend();
+					controlThreadSuspended = true;
 				}
 			}
 			// A null result casts to null; a value not of resultClass raises ClassCastException,
 			// and the finally block still runs.
 			return resultClass.cast(methodInvocation.invoke(thread, method, method, arguments, options));
-		} catch (InvocationException e) {
+		} catch (Throwable e) {
+			failure = e;
 			throw e;
 		} finally {
-			// Runs after success and after any exception, so each suspend above is matched by
-			// exactly one resume.
-			if (suspendControlThread) {
-				synchronized (vm.threadLock()) {
-					debuggerThread.resume();
+			// Runs after success and after any exception. The debugger thread is resumed only when
+			// the suspend above took effect, so each resume matches exactly one suspend.
+			if (controlThreadSuspended) {
+				try {
+					synchronized (vm.threadLock()) {
+						debuggerThread.resume();
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						throw e;
+					}
+					// keep the outcome of the invocation and report the failed resume alongside it
+					failure.addSuppressed(e);
 				}
 			}
 			if (log.isEnabled()) {
